The goods grid on the home screen can end up showing the wrong items after paging and refreshing overlap or fail. The reply handler decides whether to clear the grid by reading the page field at the moment the reply arrives, not the page that was requested. A refresh moves the page back to 1 before its request succeeds, so a load-more reply that arrives late can wipe the fresh grid, and a failed refresh makes the next load-more repeat pages already shown. The page counter should always match what the grid actually holds.

Today `getShops()` takes no argument. It sends whatever `page` holds and reads `page` again inside `onResult` to decide whether to clear `mListInfo`. Both `onRefresh` and `onLoadMore` change `page` before the request goes out: refresh sets it to 1 and load-more increments it. So the field means "the page I last asked for", not "the page the grid shows". The reply handler trusts it as if nothing else could have moved it in the meantime.

That assumption breaks in several ways. First, a load-more can still be pending when the user pulls to refresh. Say page 2 is shown and a load-more asks for page 3. A refresh then sets `page` to 1 and asks for page 1. If the page 1 reply lands first, the grid is cleared and filled with page 1. When the page 3 reply lands, it sees `page == 1`, clears the list again and fills it with page 3's items. The grid now shows page 3 while `page` says 1, so the next load-more asks for page 2 and mixes pages. Second, a refresh can fail. With page 3 shown, `onRefresh` sets `page` to 1 and the request fails. The `onError` branch only steps back when `page > 1`, so `page` stays at 1 while the grid still holds the old items. The next load-more then asks for page 2 and appends items the grid already contains. Third, the last-page check in `onLoadMore` advances `page` before it compares. A pull on the last page leaves `page` one past `pageCount`, and every further pull pushes it one more. No request fixes that until a refresh comes along.

The cause is the same each time: the page shown and the page requested share one mutable field, and replies are not tied to the request that produced them. My fix separates the two. `getShops` will take the requested page as a final parameter and send that. `page` will mean only "the last page applied to the grid", and it changes only inside `onResult` when a reply is actually used. I will rewrite the field's comment to say this, because the present wording ("refresh resets it to 1, and a failed load-more steps it back") becomes false.

To drop replies that a newer request has overtaken, I give each request a number from a new counter field. `getShops` captures it in a final local, and both `onResult` and `onError` return at once if it no longer matches the counter. Only the reply to the latest request touches the grid, `pageCount` or the refresh layout. I considered cancelling the older request through the request manager instead. Nothing in this class shows such a call, though, and a sequence check works with the callback interface exactly as it is used here.

With `page` no longer moved ahead of time, `onLoadMore` computes the next page into a local. It shows the "最后一页" toast when that local exceeds `pageCount`, and otherwise passes it to `getShops`. With `pageCount` 3 and page 3 shown, the pull looks at 4, shows the toast, and `page` stays 3 however many times the user pulls. The old `if (page > 1) page--` in `onError` goes away, since nothing needs undoing. A failed load-more leaves `page` on the shown page, so the next pull asks for the same page again, as the existing comment intends. A failed refresh leaves both the grid and `page` untouched.

`onRefresh` simply calls `getShops(1)`. The reply then clears the list because `requestPage == 1`, not because of the field. On success it sets `page` to 1 before clearing, so the field and the grid change together. The comment in `onRefresh` needs rewording, because `page` is no longer assigned there.

Running the examples through the new lines gives clean results. In the overlap case the load-more is request n and the refresh is request n+1. The page 3 reply arrives carrying n, sees that the counter is n+1, and returns, so the grid keeps page 1 and `page` is 1. In the failed-refresh case with page 3 shown, the error carries the current number, so `ptrl.loadmoreFinish(1)` still runs. Nothing else changes, and the next load-more asks for page 4.

There are edge cases. A stale reply that is dropped does not call `loadmoreFinish`. That is fine because the newer request's reply always calls it, on success or failure. A reply with no `items` array still sets `page` to the requested page and updates `pageCount`, which matches the server saying that page exists. `initContent` reaches `getShops` only through `ptrl.autoRefresh()`, which probably calls `onRefresh`, so no other call site needs the new argument. The method is package-private and only this class calls it, so the signature change stays inside the file. The banners, notices and cart paths are unaffected.

A test should pin down four things. A load-more reply arriving after a newer refresh reply leaves the refreshed items and `page == 1`. A failed refresh keeps the item count and the page it had. Repeated pulls on the last page keep `page` equal to `pageCount` and send no request. A failed load-more followed by a successful one requests the same page number twice.

All the user-facing behaviour stays the same: the toast text, the finish states 0 and 1, the page size and the request arguments other than the page number.

@@ -52,10 +52,14 @@
      */
     private int pageCount = 0;
     /**
-     * One-based page being shown or requested; refresh resets it to 1, and a failed load-more
-     * steps it back.
+     * One-based page last applied to the grid. It only changes when a goods reply is used, so a
+     * failed refresh or load-more leaves it on the page still shown.
      */
     private int page = 1;
+    /**
+     * Number of the latest goods request; a reply carrying an older number is stale and dropped.
+     */
+    private int shopsRequest = 0;
     private int pageSize = 20;
     Gson gson;
 
@@ -128,21 +132,21 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Page 1 makes the reply handler clear the grid before adding items.
-        page = 1;
-        getShops();
+        // Asking for page 1 makes the reply handler clear the grid before adding items; page
+        // itself stays on the shown page until that reply arrives.
+        getShops(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the check, so with pageCount 3, a pull on page 3 asks for
-        // page 4 and shows the toast instead.
-        page++;
-        if (page > pageCount) {
+        // The next page is checked without advancing page, so with pageCount 3, a pull on page 3
+        // looks at page 4, shows the toast and stays on page 3.
+        int nextPage = page + 1;
+        if (nextPage > pageCount) {
             ToastUtils.showToast(mContext, "最后一页");
             ptrl.loadmoreFinish(0);
         } else {
-            getShops();
+            getShops(nextPage);
         }
 
     }
@@ -166,12 +170,19 @@
         });
     }
 
-    void getShops() {
-        mRequestManager.goodsList("", page, pageSize, new RequestCallBack2<JSONObject>() {
+    void getShops(final int requestPage) {
+        // Each request takes a new number, so only the reply to the latest one is applied; a
+        // load-more still pending when a refresh starts cannot add its items to the fresh grid.
+        final int request = ++shopsRequest;
+        mRequestManager.goodsList("", requestPage, pageSize, new RequestCallBack2<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
+                if (request != shopsRequest) {
+                    return;
+                }
                 // Page 1 replaces the grid and later pages append to it.
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     mListInfo.clear();
                 }
                 ptrl.loadmoreFinish(0);
@@ -194,8 +205,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A failed load-more is asked for again by the next one.
-                if (page > 1) page--;
+                if (request != shopsRequest) {
+                    return;
+                }
+                // page was never advanced, so a failed load-more is asked for again by the next
+                // one and a failed refresh keeps the grid and its page as they are.
                 // State 1 reports the failure to the refresh layout.
                 ptrl.loadmoreFinish(1);
             }
